The flash-mode test checks that leaving the SOS screen turns the flash off and releases the camera, but never checks the strobe screen the same way. It also never checks that the flash stays off once time runs on after leaving. Both flash screens should be pinned to go dark and stay dark when left.

In flashModesSignalUntilLeft, the SOS flash screen gets a careful exit check. The test takes its camera field, pauses the controller, and asserts that the flash mode is FLASH_MODE_OFF and that the shadow camera is released. It then idles 5000 ms before opening StrobFlashlight. The strobe screen is sampled ("101010" over six 100 ms samples) and the test simply ends. A strobe that kept its camera or left the torch lit on pause would pass. The idle after the SOS pause is also never followed by a check. If a Blinker callback still queued on the main looper turned the torch back on, nothing would notice.

The test name promises "signal until left", so both screens should be held to that. I want one helper that takes a flash screen's controller and a wait in milliseconds. It reads the camera by reflection as the test already does, pauses, asserts flash off and released, idles the given time, and asserts flash off again. Putting this in a helper next to sampleTorch keeps the two exits identical. Copying the five lines again in the test body would not. The helper accepts ActivityController<? extends Activity> because ReflectionHelpers.getField works on any object. The camera has to be read before pause, because pausing may clear the field.

The SOS exit keeps its existing 5000 ms idle, so the test's timing before StrobFlashlight opens stays the same. The strobe uses 1000 ms. With a 100 ms unit, that is ten strobe steps in which a Blinker that had not stopped would flip the torch at least once. The checks that existed before are all kept. They move into the helper, and the only new assertions are the second flash-mode check and the strobe exit.

Take a strobe whose pause only releases the camera without stopping its Blinker. Today the test passes, because nothing runs after "101010". With the helper, the flash-off check after idle(1000) would read FLASH_MODE_TORCH and fail. For a correct SOS screen, the result is the same as today (off, released), followed by off once more after 5000 ms.

@@ -94,6 +94,18 @@
     private static String sampleTorch(Activity activity, int steps, int unit) {
         // A null flash mode, meaning no camera is held, counts as off.
         return sample(steps, unit, () -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode(activity)) ? '1' : '0');
+    }
+
+    /** Pauses a flash screen and checks it leaves the flash off, the camera released, and stays dark. */
+    private static void pauseFlash(ActivityController<? extends Activity> controller, int wait) {
+        // The camera is read before pausing, as the screen may drop its reference on pause.
+        Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
+        controller.pause();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isReleased());
+        // Main-looper time run after the pause must not let a stopped Blinker turn the flash back on.
+        idle(wait);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
     }
 
     /** 1 while the screen shows the lit colour, 0 the dark one. */
@@ -169,18 +181,15 @@
         // Blinker.SOS sums to 34 units, expanded in the SOS string at one character per unit. 68
         // samples at 200 ms cover two cycles, showing the pattern wraps back to its first step.
         assertEquals(SOS + SOS, sampleTorch(sos.get(), 68, 200));
-        Camera camera = ReflectionHelpers.getField(sos.get(), "camera");
-        sos.pause();
-        // Pausing leaves the flash off and the camera released.
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isReleased());
-        // Runs 5000 ms of main-looper time after the pause, before StrobFlashlight opens the
-        // camera again.
-        idle(5000);
+        // Pausing leaves the flash off and the camera released, and the 5000 ms of main-looper
+        // time run before StrobFlashlight opens the camera again leave it off.
+        pauseFlash(sos, 5000);
 
         ActivityController<StrobFlashlight> strobe = open(flashlight, R.id.flashlight, R.id.flashlight_strob_button, StrobFlashlight.class);
         // STEADY with a unit of 100 ms alternates every sample: 1, 0, 1, 0, 1, 0.
         assertEquals("101010", sampleTorch(strobe.get(), 6, 100));
+        // The strobe is left the same way, staying off through ten of its units.
+        pauseFlash(strobe, 1000);
     }
 
     @Test
